Fetching a single statement by its ID always gives back the stored JSON exactly as it was saved, while the filtered query can also return other formats. A screen that opens one statement therefore cannot ask for the reduced form, and it has to sort through every translation to find the text to display. Let a lookup by ID take the format too, plus the reader's languages in order of preference. For rebuilt statements, each verb display, activity name and activity description should then hold one language, falling back to an available one. Plain ID lookups must behave as today.

The two ways of reading statements are uneven. The overview at the top of the file says so: getStatement decodes the stored JSON, and observeStatements does the same only in EXACT mode. In its other modes it goes through loadStatementsFromEntities and rebuilds statements from the row tables. getStatement takes nothing but a statementId, so someone who already holds an ID cannot reach the rebuilt form without building a filter and collecting a flow for one item.

The second gap is language. The loader turns all of a verb's entries into the display map with associate, and it does the same for an activity's name and description through toLangMap. Whatever was stored in any language comes back. That is right for an exact copy, but a screen showing one statement wants one string per label, and today each caller has to write its own selection rule. Those rules would soon disagree about what "en" means when only "en-US" is present.

I give getStatement two optional parameters, format and languages. The format defaults to MatchMode.EXACT and the languages to an empty list, so the existing path runs untouched when only an ID is passed. Callers already save a statement, fetch it with just its ID and expect an equal object back, so that default is not negotiable. The new work sits in a branch that returns before the filter and the JSON lookup are reached.

For any other format I read the statement and its verb with findStatementAndVerbByUid, which the loader already uses to find a substatement from the two halves of its ID. toLongPair supplies those halves for the requested ID. I wrap the result in listOfNotNull, hand it to the loader and take the first statement. An unknown ID gives an empty list and therefore null, which fits the nullable return type. I am assuming the pair is in the order that DAO call expects, high half first; a round trip in a test settles it.

The rebuild issues several queries, for joins, language entries, actors and activities. If a write landed between them, the statement could mix old and new labels. I run the lookup and the loader together inside withReadTransaction, so everything that makes up one returned statement comes from one consistent view of the database.

I considered having getStatement delegate to observeStatements with a filter holding the ID and the format. That is tempting because the filter type has a statementId already, but it starts a flow only to take its first value, and it gives the language preference nowhere to go unless the filter type changes too. That type is shared beyond this class, so I leave it alone. Narrowing the decoded JSON afterwards is the other option, and I reject it because EXACT has to mean what was stored, with every translation in place.

The selection rule lives in one private helper, narrowTo, applied to all three maps. It walks the preferred languages in order. For each one it looks first for the same tag ignoring case, then for a tag with the same primary part before the hyphen. Only when no preference matches does it take the first entry of the map. An empty preference list returns the map as it is, and so does a map with fewer than two entries, since there is nothing to choose between.

Take a verb display of {"en-US": "completed", "fr": "a terminé"} and a reader whose preferences are "fr-CA" and then "en". Today the only lookup by ID returns the stored JSON with both entries. With a format that is neither EXACT nor IDS, "fr-CA" has no identical tag, its primary part "fr" matches the second key, and the display becomes {"fr": "a terminé"}. If the preferences are just "es", nothing matches and the result is {"en-US": "completed"}. Fetching with the ID alone still gives both.

The fallback deserves care. Returning an empty map when no language matches would make the name and description vanish altogether, because the takeIf that follows turns an empty map into null. Text in an unexpected language is more useful than no text, so narrowTo never empties a map that had entries. An activity without any name still passes through as an empty map and still ends up null, as it does now. Which entry counts as first depends on the order in which the rows arrive, so I promise only an available language there.

In IDS format the languages have no effect, because the loader leaves out verb displays and activity definitions when idsOnly is set. In EXACT format they are ignored on purpose. The comment on getStatement says both, since silently ignoring an argument would otherwise puzzle people. One limit remains: the descriptions inside interaction components such as choices are built elsewhere, and I leave those in every language. The request covers verb displays, names and descriptions, so the comment names exactly those three.

The loader's new parameter also defaults to an empty list, so any call that does not mention languages gets complete maps from it. The file's overview needs rewording as well, because it describes getStatement as a pure JSON reader and that stops being true. It should say that EXACT decodes JSON for both readers and that the other formats rebuild from rows.

Tests should pin the default first: save a statement with two display languages, fetch it by ID alone and expect equality, then pass languages with EXACT and expect the same. For a rebuilt format, they should cover an identical tag, a match on the primary part, the order of preference when two languages are available, and the fallback when none fits. A statement with a substatement should show both verbs narrowed, since both go through the same mapping. An unknown ID should give null in every format, and an IDS lookup should come back with an empty verb display.

@@ -4,9 +4,10 @@
  * fills in the ID and times, splits the statement into statement, JSON and context-activity join
  * rows, and inserts verbs and their language maps. It then merges repeated activities and actors
  * and hands them to the two local data sources. saveStatements and saveAndCollectIds run each
- * batch inside one write transaction. Reads either decode the stored statement JSON (getStatement,
- * and observeStatements in EXACT mode) or rebuild statements from the row tables through
- * loadStatementsFromEntities.
+ * batch inside one write transaction. Reads through getStatement and observeStatements decode the
+ * stored statement JSON in EXACT mode, which is the default, and rebuild statements from the row
+ * tables through loadStatementsFromEntities in any other mode. getStatement can also narrow the
+ * language maps of a rebuilt statement to the reader's preferred language.
  */
 package app.datalayer.fetch
 
@@ -85,11 +86,14 @@
     /**
      * Builds statements from their stored entities, loading the substatement, context activity
      * joins, verb language maps, actors and activities that belong to each one. When idsOnly is
-     * set, verb displays, group members and activity definitions are left out.
+     * set, verb displays, group members and activity definitions are left out. When languages is
+     * not empty, each verb display, activity name and activity description is narrowed to the one
+     * entry that suits those languages best.
      */
     private suspend fun loadStatementsFromEntities(
         statementAndVerbs: List<StatementAndVerb>,
         idsOnly: Boolean,
+        languages: List<String> = emptyList(),
     ): List<StoredStatementEntity> {
         // Each StatementAndVerb becomes one statement, in input order; every statement runs its
         // own set of DAO queries, so a result of N statements costs several queries per statement.
@@ -129,7 +133,7 @@
             val verbs = listOfNotNull(statementAndVerb.verb, subStatementAndVerb?.verb).map { verbEntity ->
                 val verbEntries = verbLangMapEntries.filter { it.verbUid == verbEntity.verbUid }
                 XapiVerb(
-                    verbEntries.associate { it.languageTag to it.value },
+                    verbEntries.associate { it.languageTag to it.value }.narrowTo(languages),
                     verbEntity.verbUrlId,
                 )
             }
@@ -208,10 +212,10 @@
                             // that property name; an empty map becomes null so the field is
                             // omitted rather than written as an empty object.
                             it.propertyName == "name"
-                        }.takeIf { it.isNotEmpty() },
+                        }.narrowTo(languages).takeIf { it.isNotEmpty() },
                         activityEntities.langMapEntries.toLangMap {
                             it.propertyName == "description"
-                        }.takeIf { it.isNotEmpty() },
+                        }.narrowTo(languages).takeIf { it.isNotEmpty() },
                         activityEntity.actType,
                         // Extensions are left out when flag 0x20 is set on the activity
                         activityEntities.extensions
@@ -254,6 +258,28 @@
                 verbs,
             )
         }
+    }
+
+    /**
+     * Narrows a language map to the single entry that suits the given languages best. Languages
+     * are tried in order: first the same tag, then any tag with the same primary language, so
+     * "fr-CA" accepts "fr" and "en" accepts "en-US". If none fits, the first entry is kept. With
+     * no languages given the map is returned whole.
+     */
+    private fun Map<String, String>.narrowTo(languages: List<String>): Map<String, String> {
+        if (languages.isEmpty() || size < 2) {
+            return this
+        }
+
+        val languageTag = languages.firstNotNullOfOrNull { language ->
+            val primaryLanguage = language.substringBefore('-')
+            keys.firstOrNull { it.equals(language, ignoreCase = true) }
+                ?: keys.firstOrNull {
+                    it.substringBefore('-').equals(primaryLanguage, ignoreCase = true)
+                }
+        } ?: keys.first()
+
+        return mapOf(languageTag to getValue(languageTag))
     }
 
     override fun observeAssignmentStatements(
@@ -391,10 +417,38 @@
 
     /**
      * Try and fetch a statement by its ID.
+     *
+     * @param statementId the ID of the statement to fetch
+     * @param format EXACT returns the statement as it was stored; any other format rebuilds it
+     * from the row tables, as observeStatements does
+     * @param languages language tags in order of preference. A rebuilt statement then carries one
+     * language in each verb display, activity name and activity description. Ignored for EXACT,
+     * and without effect for IDS, which leaves those texts out
      */
     suspend fun getStatement(
         statementId: Uuid,
+        format: MatchMode = MatchMode.EXACT,
+        languages: List<String> = emptyList(),
     ): StoredStatementEntity? {
+        if (format != MatchMode.EXACT) {
+            val (statementIdHi, statementIdLo) = statementId.toLongPair()
+
+            // Rebuilding takes several queries, so they share one read transaction to see the same
+            // state of the database.
+            return schoolDb.withReadTransaction {
+                loadStatementsFromEntities(
+                    statementAndVerbs = listOfNotNull(
+                        schoolDb.getXapiStatementDao().findStatementAndVerbByUid(
+                            statementIdHi,
+                            statementIdLo,
+                        )
+                    ),
+                    idsOnly = format == MatchMode.IDS,
+                    languages = languages,
+                ).firstOrNull()
+            }
+        }
+
         // The filter only carries the ID here; toLongPair splits the UUID into the two longs that
         // key the JSON rows.
         val statementParams = StatementFilter(
